The relative risk matrix dummy data offers relative cost limits from 50 down to 0 and a project with a target cost of 10000, but nothing connects them. Anyone checking relative cost scoring has to work out by hand what each level means in money for that project, and those figures go stale when the limits or the target change. The dummy data should also supply, for its project, the cost amount of every level, highest first, reading the limits as percentages of the target cost. Existing threshold rows, ids, default thresholds and project costs must stay as they are.

The class describes relative cost in two halves that never meet. The cost builder produces six threshold rows whose values run 50, 40, 30, 20, 10 and 0 for levels 5 to 0. The project costs table separately holds project 1 with a target cost of 10000. A relative limit only means something in money once it is applied to a target, and no method here does that.

The cause is mostly how the numbers are written. Each limit is a literal inside its own addThreshold call, and the project id and target cost are literals inside an addNew call. Nothing else in the class can get at them. A new table of amounts could repeat them, but then the same limit would stand in two places and a later change to one would quietly leave the other wrong.

So I want one array holding the limits, with the index being the level, and both builders and the new table reading from it. Cost and schedule use the same six values today, so a single array serves both. If they ever need to differ, splitting it is simple, but two identical arrays now would only invite drift.

Where that array lives matters. The header comment says the parent constructor calls the overridable threshold builders, so they run before any instance field initialiser of this class has run. An instance array would still be null at that point and the loop would fail with a NullPointerException. A static final array is set during class initialisation, before the first instance is constructed, so it is safe. For the same reason I do not offer a constructor argument for custom limits: the value would arrive after the parent had already built its rows.

With the values in an array, the six calls in each builder become one call in a loop counting down from the last index to 0. The direction is important, because ids are handed out in call order: level 5 has to come first to keep the first id. The arguments keep their types as well, since an int level and a double element stand where an int literal and a double literal stood, so the same addThreshold is selected.

The default threshold is the part that is easiest to get wrong. Today it is recorded after the calls for levels 5 and 4 and before the one for level 3, so it captures the id about to be used for level 3. In the loop I record it when the level equals 3, ahead of that iteration's call. Recording it after the call would shift it by one.

Taking the cost builder with a start id of 6, the present code gives level 5 id 6 and level 4 id 7, stores 8 in COST_DEFAULT_THRESHOLD, and then gives level 3 id 8, ending with level 0 at id 11. The loop visits 5, 4, 3, 2, 1, 0 and reaches level 3 with thresholdId at 8, so it stores 8 too. For schedule with a start id of 12, the default is 14 both ways. This relies on addThreshold returning the next id, which the existing comments on the id ranges bear out.

The cost default goes into the shared COST_DEFAULT_THRESHOLD and not into RELATIVE_COST_DEFAULT_THRESHOLD, as the comment there points out. That looks odd, but other code probably reads the shared one, and moving it is a different question from the one at hand. I keep the assignment and its comment together inside the loop.

For the amounts themselves I add a public method on this class that returns a fresh table with the project id, the level and the cost value. The formula is target cost times limit divided by 100. With 10000 and the present limits the rows are 5000, 4000, 3000, 2000, 1000 and 0 for levels 5 to 0. Today a test wanting the level 3 amount must multiply 10000 by 30 percent itself; afterwards it reads 3000 from the row.

Treating the limits as percentages is an inference. They go in as probValue and land in the probability_value column, they range from 50 to 0, and they sit beside a target cost, so a percentage is by far the likeliest reading. It is still worth checking against the code that scores relative cost, because if that code used a different scale the amounts would be off by a constant factor.

I considered filling cost_value in the threshold rows instead of building a separate table. That would put the amounts right beside the limits, but those rows describe the matrix and not a project, and the class deliberately leaves cost_value null there. Code that tells relative from absolute cost by that null would probably start behaving differently. A separate table leaves the threshold rows untouched.

Project costs keep returning one row with 1 and 10000. I turn both into int constants, so the values still box to Integer just as the literals do, even though target_cost is declared as a double column. The computed amounts box to Double, which matches the column type of the new table. On the arithmetic side, an int times a double is done in double, so there is no integer division to truncate anything, and all six results are exact.

Schedule gets no counterpart. The project table has a target cost but no target duration, so there is nothing to apply the relative schedule limits to, and inventing a duration would be a decision about the test data that nobody has made. I say so in the comment on the schedule builder so that the asymmetry reads as intended. Error handling in the new method follows the project costs method: a PrmRowSetException is printed and the table is returned as far as it got.

Tests should pin down both the old and the new behaviour. For the builders, that means the six levels in descending order with their values, ids 6 to 11 and 12 to 17, and defaults of 8 and 14. For the amounts, it means six rows for project 1 with the figures above, the level 0 row being 0 and not missing. One further check ties the halves together: each amount should equal the target cost from getProjectCosts times the probability_value of the cost row at the same level, divided by 100.

@@ -3,7 +3,8 @@
  * place of absolute cost and schedule. Because the parent constructor calls the overridable cost
  * and schedule threshold builders, these versions produce the cost and schedule threshold rows of
  * any instance of this class. Probability and tolerance rows come from the parent unchanged, so
- * ids stay at 0 to 5 for probability and 18 to 21 for tolerance. Project costs gain a single row.
+ * ids stay at 0 to 5 for probability and 18 to 21 for tolerance. Project costs gain a single row,
+ * and a further table gives the cost amount of each relative cost level for that project.
  */
 package com.pelsavia.bo.risks;
 
@@ -14,6 +15,18 @@
 import java.sql.Types;
 
 public final class RiskMatrix5By5RelativeDummyData extends  RiskMatrix5By5DummyData {
+
+  /**
+   * Relative cost and schedule limit of each level in percent; the index is the level. Static,
+   * because the parent constructor needs it before instance fields of this class are set.
+   */
+  private static final double [] RELATIVE_LEVEL_VALUES = { 0D, 10D, 20D, 30D, 40D, 50D };
+
+  /** The level whose row id becomes the default threshold. */
+  private static final int RELATIVE_DEFAULT_LEVEL = 3;
+
+  private static final int RELATIVE_PROJECT_ID = 1;
+  private static final int RELATIVE_TARGET_COST = 10000;
 
   /**
    * Builds the four score-type rows with ids 1, 5, 6 and 4. The inherited
@@ -52,26 +65,20 @@
   /**
    * Relative cost values are passed as probValue, so they land in the probability_value column
    * while cost_value stays null. The rows still use ids 6 to 11 and m_costThresholdIds.
+   * See getProjectCostAmounts() for the amounts these values stand for.
    */
   @Override
   protected int addCostThresholds (PrmRowSet thresholdScoreTypes, int thresholdId) {
       try {
-          thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, RELATIVE_COST_ID, thresholdId, 
-                  RELATIVE_COST_NAME, ScoreType.RELATIVE_COST.toString (), 5, 50D, null, null);
-          thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, RELATIVE_COST_ID, thresholdId, 
-                  RELATIVE_COST_NAME, ScoreType.RELATIVE_COST.toString (), 4, 40D, null, null);
-
-          // This stores 8 in the shared COST_DEFAULT_THRESHOLD, not in
-          // RELATIVE_COST_DEFAULT_THRESHOLD.
-          COST_DEFAULT_THRESHOLD = thresholdId;
-          thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, RELATIVE_COST_ID, thresholdId, 
-                  RELATIVE_COST_NAME, ScoreType.RELATIVE_COST.toString (), 3, 30D, null, null);
-          thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, RELATIVE_COST_ID, thresholdId, 
-                  RELATIVE_COST_NAME, ScoreType.RELATIVE_COST.toString (), 2, 20D, null, null);
-          thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, RELATIVE_COST_ID, thresholdId, 
-                  RELATIVE_COST_NAME, ScoreType.RELATIVE_COST.toString (), 1, 10D, null, null);
-          thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, RELATIVE_COST_ID, thresholdId, 
-                  RELATIVE_COST_NAME, ScoreType.RELATIVE_COST.toString (), 0, 0D, null, null);
+          for (int level = RELATIVE_LEVEL_VALUES.length - 1; level >= 0; level--) {
+              if (level == RELATIVE_DEFAULT_LEVEL) {
+                  // This stores 8 in the shared COST_DEFAULT_THRESHOLD, not in
+                  // RELATIVE_COST_DEFAULT_THRESHOLD.
+                  COST_DEFAULT_THRESHOLD = thresholdId;
+              }
+              thresholdId = addThreshold (thresholdScoreTypes, m_costThresholdIds, RELATIVE_COST_ID, thresholdId,
+                      RELATIVE_COST_NAME, ScoreType.RELATIVE_COST.toString (), level, RELATIVE_LEVEL_VALUES [level], null, null);
+          }
       }
       catch (PrmRowSetException e) {
           e.printStackTrace ();
@@ -82,27 +89,21 @@
   /**
    * Like the cost override, it passes the 50 to 0 values as probValue, so schedule_value stays
    * null. The ids go into m_scheduleThresholdIds and the default into SCH_DEFAULT_THRESHOLD.
+   * The project has no target duration, so there is no table of amounts for this type.
    */
   @Override
   protected int addScheduleThresholds (PrmRowSet thresholdScoreTypes, int thresholdId) {
       try {
           // Six rows with levels 5 to 0 are added, so this type uses ids 12 to 17 and
           // tolerance then starts at 18.
-          thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, RELATIVE_SCHEDULE_ID, thresholdId, 
-                  RELATIVE_SCHEDULE_NAME, ScoreType.RELATIVE_SCHEDULE.toString (), 5, 50D, null, null);
-          thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, RELATIVE_SCHEDULE_ID, thresholdId, 
-                  RELATIVE_SCHEDULE_NAME, ScoreType.RELATIVE_SCHEDULE.toString (), 4, 40D, null, null);
-
-          // With a start id of 12 this is 14, the id of the level-3 row here.
-          SCH_DEFAULT_THRESHOLD = thresholdId;          
-          thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, RELATIVE_SCHEDULE_ID, thresholdId, 
-                  RELATIVE_SCHEDULE_NAME, ScoreType.RELATIVE_SCHEDULE.toString (), 3, 30D, null, null);
-          thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, RELATIVE_SCHEDULE_ID, thresholdId, 
-                  RELATIVE_SCHEDULE_NAME, ScoreType.RELATIVE_SCHEDULE.toString (), 2, 20D, null, null);
-          thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, RELATIVE_SCHEDULE_ID, thresholdId, 
-                  RELATIVE_SCHEDULE_NAME, ScoreType.RELATIVE_SCHEDULE.toString (), 1, 10D, null, null);
-          thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, RELATIVE_SCHEDULE_ID, thresholdId, 
-                  RELATIVE_SCHEDULE_NAME, ScoreType.RELATIVE_SCHEDULE.toString (), 0, 0D, null, null);
+          for (int level = RELATIVE_LEVEL_VALUES.length - 1; level >= 0; level--) {
+              if (level == RELATIVE_DEFAULT_LEVEL) {
+                  // With a start id of 12 this is 14, the id of the level-3 row here.
+                  SCH_DEFAULT_THRESHOLD = thresholdId;
+              }
+              thresholdId = addThreshold (thresholdScoreTypes, m_scheduleThresholdIds, RELATIVE_SCHEDULE_ID, thresholdId,
+                      RELATIVE_SCHEDULE_NAME, ScoreType.RELATIVE_SCHEDULE.toString (), level, RELATIVE_LEVEL_VALUES [level], null, null);
+          }
       }
       catch (PrmRowSetException e) {
           e.printStackTrace ();
@@ -119,11 +120,32 @@
       try {
           projectCosts.appendField ("proj_id", Types.INTEGER);
           projectCosts.appendField ("target_cost", Types.DOUBLE);
-          projectCosts.addNew (new Object [] { 1, 10000 });
+          projectCosts.addNew (new Object [] { RELATIVE_PROJECT_ID, RELATIVE_TARGET_COST });
       }
       catch (PrmRowSetException e) {
           e.printStackTrace ();
       }
       return projectCosts;
+  }
+
+  /**
+   * Builds a new table on each call with the cost amount of every relative cost level for the
+   * project in getProjectCosts(), from level 5 (5000) down to level 0 (0).
+   */
+  public PrmRowSet getProjectCostAmounts () {
+      PrmRowSet costAmounts = new PrmRowSet ();
+      try {
+          costAmounts.appendField ("proj_id", Types.INTEGER);
+          costAmounts.appendField ("level", Types.INTEGER);
+          costAmounts.appendField ("cost_value", Types.DOUBLE);
+          for (int level = RELATIVE_LEVEL_VALUES.length - 1; level >= 0; level--) {
+              double costValue = RELATIVE_TARGET_COST * RELATIVE_LEVEL_VALUES [level] / 100;
+              costAmounts.addNew (new Object [] { RELATIVE_PROJECT_ID, level, costValue });
+          }
+      }
+      catch (PrmRowSetException e) {
+          e.printStackTrace ();
+      }
+      return costAmounts;
   }  
 }
